When a user opens the color editor and confirms without changing anything, editColorEntry still writes the values back and applies the theme color. Some callers want an untouched confirmation to have no effect, and today they cannot ask for that. Give callers a way to opt in. Existing calls must behave as they do now, and real edits must still be applied.

editColorEntry hands over to the private editColor, which calls state.request(themeColor) on colorCreateState. The only early exit there is a null result, which leaves themeColor alone. Any other result leads to the label and colors being copied into themeColor, followed by applyThemeColor. The code never checks whether the user changed anything, so confirming an untouched editor is treated exactly like a real edit. The copy itself is probably harmless when the values are equal, but the apply step still runs. If the edited theme is not the active one, that step probably switches the app to it.

Some callers may rely on that, since confirming an unchanged theme can also mean "use this one". I therefore do not want to change the default. I add a skipUnchanged parameter to editColorEntry with the default false, and pass it through to editColor. Calls that give only viewModel and themeColor still compile and still apply every non-null result. The private function takes the flag without a default, because editColorEntry is meant to be the way in and should always state the choice.

The check belongs inside with(state), after the request has returned and before the first assignment. At that point labelState, primaryState, surfaceState and backgroundState hold what the user confirmed, while themeColor still holds the values that are about to be overwritten. Comparing before the request would say nothing about the user's input, and comparing after the assignments would always find equality. Leaving the comparison to the caller is worse, because the caller would need a copy of the old values and would only regain control after the apply step. Since with is inline, a plain return inside its block leaves editColor, just as the existing null check does.

Take a theme labelled "Ocean" that the user confirms untouched. Under the present lines, "Ocean" and the three equal colors are written back and the theme is applied. With skipUnchanged = true, all four comparisons hold, so editColor returns with themeColor unwritten and nothing applied. With the default, the first operand of the condition is false and the result is applied as before. If the user renames the theme to "Sea", the label comparison fails, so the edit is applied whichever value the flag has.

The comparison uses ==, so a label that differs only by a trailing space counts as a change, which is right because that text would be stored. All four fields have to take part, otherwise an edit to the background alone could be lost. Tests should cover an untouched confirmation with the flag on and off, a change to each single field with the flag on, and a null result, which must still leave themeColor unchanged. The comments describing the edit flow also need to mention the option, because they currently say that every returned result is applied.

@@ -4,7 +4,8 @@
  * PositionSourceState is shared by the ColorThemeContent source and the ColorConfigBox menu, so
  * the popup is anchored to the rendered cell. Without one, a ShakeBoxState is shared by the
  * ShakeBox wrapper and ColorItemContent. editColorEntry awaits the editor's result, writes it into
- * the ThemeColorModel and then applies it.
+ * the ThemeColorModel and then applies it. A caller can ask it to skip a result that changes
+ * nothing.
  */
 package com.prileza.check.list.page.general.color
 
@@ -115,24 +116,43 @@
 /**
  * Gives callers outside this file access to the private editColor. It suspends until the edit
  * request finishes.
+ *
+ * By default every confirmed edit is applied, even if the user changed nothing. When
+ * skipUnchanged is true, a confirmed edit whose label and colors all equal the current ones is
+ * neither written to themeColor nor applied.
  */
 internal suspend fun editColorEntry(
     viewModel: ColorConfigViewModel,
     themeColor: ThemeColorModel,
+    skipUnchanged: Boolean = false,
 ) {
     viewModel.apply {
-        editColor(themeColor = themeColor)
+        editColor(
+            themeColor = themeColor,
+            skipUnchanged = skipUnchanged,
+        )
     }
 }
 
 // Lets the user edit the color; if the editor returns a result, the edited values are copied back and applied.
+// With skipUnchanged, a result that equals the current values is dropped instead.
 private suspend fun ColorConfigViewModel.editColor(
     themeColor: ThemeColorModel,
+    skipUnchanged: Boolean,
 ) {
     val state = colorCreateState
     // A null result ends the edit early, and themeColor is left unchanged.
     state.request(themeColor) ?: return
     with(state) {
+        // This has to run before the copy below, while themeColor still holds the old values.
+        if (skipUnchanged &&
+            themeColor.label.value == labelState.value &&
+            themeColor.primary.value == primaryState.value &&
+            themeColor.surface.value == surfaceState.value &&
+            themeColor.background.value == backgroundState.value
+        ) {
+            return
+        }
         // All four fields are copied before applyThemeColor runs, so the apply step sees the
         // edited label and colors together.
         themeColor.label.value = labelState.value
